The checkout tests compare the date field with a date they work out again only after the click, and sometimes much later. If a run crosses midnight, the app and the test disagree by a day and a correct screen fails.

The worst case is the current-order check. It runs after a restart and expects today's date recomputed at that moment, rather than the date the order was placed for.

Every day pick should check the date field in a way that survives a day rollover. The current-order row should be compared with the date the checkout screen actually chose.

The checkout tests pick a delivery day by clicking a radio button. The app then writes a date into the `tv_date` field. In `placeOrderNeedsBothDayAndTime` the test clicks `radiobutton_tomarrow` and only afterwards calls `day(1)`. In `placedOrderEmptiesTheCartAndIsACurrentOrder` it clicks `radiobutton_today` and then compares `tv_date` with `day(0)`. The `day` helper reads `Calendar.getInstance()` at the moment it is called, adds the offset, and formats the result as `yyyy-MM-dd`. The expected value is therefore the date at assertion time, not at click time.

The app almost certainly reads its own clock when the radio button is clicked. The test comment "Picking tomorrow fills in its date" suggests this. When midnight falls between the click and the `day(...)` call, the two clocks land on different days. Suppose the click happens at 23:59:59.9 on 2024-03-10. The app writes "2024-03-10" into `tv_date`. Then `day(0)` runs a moment later and returns "2024-03-11", so the assertion fails although the screen is right. The window is tiny for these two lines, but it is real.

The current-order check has a much larger window. After the order is placed, the test waits for the toast and for `MainActivity`. It checks the cart, calls `restart()`, which recreates the application, starts `MainActivity`, clicks the current-order menu item, and reads the first row of `rv_order`. Only then does it build the expected string with `"1 " + day(0) + " upto 7:00 PM"`. The date in that row is the delivery date stored with the order. It is probably the value the checkout screen sent, not whatever the clock says after the restart. A run that crosses midnight anywhere in that stretch compares yesterday's order date with today's date. In that case the test is asserting the wrong thing, not just racing.

So there are two parts to fix. First, the immediate date checks after a click should accept the date on either side of a rollover. Second, the current-order assertion should compare with the date the checkout screen showed when the order was placed, instead of recomputing one.

For the first part I want one helper used wherever a test picks a day. It reads `day(n)` before the click, clicks the given radio button, reads `day(n)` again, and takes the text of `tv_date`. It asserts that the text equals one of the two expected values, and returns the shown text so a caller can reuse it.

Bracketing the click this way covers every ordering. If midnight passes before the click, the app shows the new date, which matches `after`. If it passes after the click, the app shows the old date, which matches `before`. Without a rollover both values are the same and the check is exactly as strict as today. The check stays strict where it matters: a field that shows yesterday, tomorrow instead of today, or an empty string still fails.

I considered other approaches. Freezing the clock would be more thorough, but the app reads the clock itself. I cannot assume the base class or the app offers a hook for that, and nothing in these tests uses one. Simply moving `day(...)` above the click only flips the race to the other side. Accepting "today or tomorrow" for every check would loosen it, because a screen that wrongly shows tomorrow for the today button would pass. The before-and-after bracket is the smallest change that removes the race without weakening the assertion.

For the failure message I use `assertTrue` with a message naming both acceptable values and the shown text. A bare `assertEquals` against one of them would report a misleading expected value. That needs a new static import of `org.junit.Assert.assertTrue`, next to the existing `assertEquals` import.

For the second part, `placedOrderEmptiesTheCartAndIsACurrentOrder` keeps the value returned by the helper when it picks today, in a local `orderDay`. The final assertion then builds `"1 " + orderDay + " upto 7:00 PM"`. Take the same run that picks today at 23:59:58 on 2024-03-10. The order is placed, and the restart and menu click finish at 00:00:03 on 2024-03-11. Today the expectation is "1 2024-03-11 upto 7:00 PM" against a row that probably reads "1 2024-03-10 upto 7:00 PM", so it fails. With the captured date, the expectation is "1 2024-03-10 upto 7:00 PM" and it passes. The comment above that assertion says "beside today's date". That becomes misleading, so I reword it to say the date is the one the checkout screen showed when the order was placed.

Two other tests click `radiobutton_today` without looking at the date at all. One is `editingTheProfileAtCheckoutKeepsTheOrder`, after the profile round trip; the other is `failuresShowTheBackendMessageOrTheNetworkToast`, before the unknown-order and network failures. Routing those picks through the same helper adds a date check where there was none. It pins that the rebuilt checkout screen after an edit still fills in today's date, and it shares the rollover tolerance. This tightens both tests and loosens neither, and every place the test suite picks a day then goes through one path.

The first half of `placeOrderNeedsBothDayAndTime` deliberately picks no day. It clicks the morning slot without a day and expects "Please select delivery slot". That part stays untouched because no date is involved. The second half uses the helper for tomorrow. The visibility check on `llayout_delivery_slot` and the "Please select delivery slot" toast follow unchanged.

One edge case concerns the assumption that the app sets the date on click rather than at screen creation. If it did the latter, `before` and `after` would both postdate the app's reading. The bracket would then not help across midnight, but it would be no worse than today. The existing test comments describe the date being filled in by the pick, so the click is the right moment to bracket. Locale is unaffected: `day` keeps its current `SimpleDateFormat` pattern, so the format compared stays the same as in the present assertions.

What these tests should pin after the change is straightforward. A day pick shows that day's date, tolerating only a rollover during the click itself. The current-order row carries order number 1, the date actually chosen at checkout, and "upto 7:00 PM" for the evening slot. All the other assertions stay as they are: cart totals, delivery details, toasts, and cart size after failures.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckoutTest extends BackendTestCase {
@@ -55,6 +56,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Clicks the given day radio button and checks that the date field then shows that day,
+     * returning the shown date. The expected day is worked out both before and after the click,
+     * so a run that crosses midnight accepts the date from either side instead of failing, while
+     * any other date still fails.
+     */
+    private static String pickDay(View screen, int radioButtonId, int daysFromToday) {
+        String before = day(daysFromToday);
+        click(screen, radioButtonId);
+        String after = day(daysFromToday);
+        String shown = text(screen, R.id.tv_date);
+        assertTrue("expected " + before + " or " + after + " but was " + shown,
+                shown.equals(before) || shown.equals(after));
+        return shown;
     }
 
     @Test
@@ -117,8 +134,7 @@
         screen = checkout.getWindow().getDecorView();
         // Picking tomorrow fills in its date and shows the slot panel, but without a slot the
         // order still fails.
-        click(screen, R.id.radiobutton_tomarrow);
-        assertEquals(day(1), text(screen, R.id.tv_date));
+        pickDay(screen, R.id.radiobutton_tomarrow, 1);
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.llayout_delivery_slot).getVisibility());
         click(screen, R.id.btn_place_order);
         waitForToast("Please select delivery slot");
@@ -129,8 +145,7 @@
         signIn("9800000004");
         CheckOutActivity checkout = start(CheckOutActivity.class, checkoutFromCart());
         View screen = checkout.getWindow().getDecorView();
-        click(screen, R.id.radiobutton_today);
-        assertEquals(day(0), text(screen, R.id.tv_date));
+        String orderDay = pickDay(screen, R.id.radiobutton_today, 0);
         click(screen, R.id.radiobutton_evening_slot);
         click(screen, R.id.btn_place_order);
         waitForToast("Order placed successfully");
@@ -144,8 +159,9 @@
         MainActivity main = start(MainActivity.class, null);
         shadowOf(main).clickMenuItem(R.id.menu_current_order);
         View order = row(main, R.id.rv_order, 0);
-        // The evening slot shows as upto 7:00 PM beside today's date.
-        assertEquals("1 " + day(0) + " upto 7:00 PM", text(order, R.id.tv_ordernumber) + " " + text(order, R.id.tv_delivery));
+        // The evening slot shows as upto 7:00 PM beside the date the checkout screen showed when
+        // the order was placed, not a date worked out again after the restart.
+        assertEquals("1 " + orderDay + " upto 7:00 PM", text(order, R.id.tv_ordernumber) + " " + text(order, R.id.tv_delivery));
     }
 
     @Test
@@ -168,7 +184,7 @@
         checkout = start(CheckOutActivity.class, again);
         View screen = checkout.getWindow().getDecorView();
         assertEquals("7 Lake View,411001", text(screen, R.id.tv_address));
-        click(screen, R.id.radiobutton_today);
+        pickDay(screen, R.id.radiobutton_today, 0);
         click(screen, R.id.radiobutton_morning_slot);
         click(screen, R.id.btn_place_order);
         waitForToast("Order placed successfully");
@@ -179,7 +195,7 @@
         // Order id 99 is unknown to the fresh backend, so the backend's message is shown.
         CheckOutActivity checkout = start(CheckOutActivity.class, new Intent().putExtra("order Id", "99"));
         View screen = checkout.getWindow().getDecorView();
-        click(screen, R.id.radiobutton_today);
+        pickDay(screen, R.id.radiobutton_today, 0);
         click(screen, R.id.radiobutton_morning_slot);
         click(screen, R.id.btn_place_order);
         waitForToast("No such order");
